Tapping the send button on the attendance screen sends the whole class's attendance straight away, with no chance to back out of a mistaken tap. It also jumps to Home before the server has answered, so the "Attendance Taken Successfully" toast or the "Already taken" message shows up on a different screen. In the meantime the button stays active, so a second tap starts a second submission. Teachers should first be asked to confirm how many students and which date are being sent. The screen should stay open, with a visible spinner, until the outcome is known, and only then return to Home.

The send button's case in onClick does two things back to back. It executes AsyncCallWS_Check, and then it builds an Intent for Home and starts it. The comment right above that Intent already admits the consequence: the check and post tasks finish after the screen has been left, so their toast or dialog lands on Home. Nothing asks the teacher to confirm first, and the button is never disabled once the list has loaded. Two quick taps therefore start two checks, and possibly two posts, of the same records.

What I want is a small confirm-then-wait flow. A tap on the send button should open a dialog that states how many records will go out and for which date, with Send and Cancel. Send starts the existing check. Cancel leaves everything untouched. While the check and post run, the activity stays where it is and shows the shared spinner. Each outcome then decides for itself when to go Home.

The count for the dialog comes from Gvariables.Student_attendance_data_value.length(). That is the array AsyncCallWS_Check serializes into jsonFormattedString, so it is exactly what will be posted. The date is Gvariables.today_date, the same value the check is keyed on. Take a class of three students on 05/03/2019. The dialog reads "Send attendance for 3 students on 05/03/2019?". Send is only enabled after the student list has loaded successfully, so in practice the count is at least one.

I could have kept the immediate jump to Home and only added the dialog. That would leave the misplaced-toast problem the comment describes, and the task is about the teacher seeing the outcome. I could also have disabled the button for the rest of the visit. Instead I disable it in the dialog's Send handler and re-enable it only where the submission never got going. That way a second tap cannot start a second check, but a genuine failure to start the post still leaves the teacher able to retry.

The confirmation lives in a new private method so that onClick stays a plain dispatch like the other cases. It uses AlertDialog.Builder with setPositiveButton and setNegativeButton. The file already imports AlertDialog and DialogInterface and builds dialogs elsewhere. The Builder form just avoids creating the dialog and then attaching buttons by number. No new import is needed.

For the spinner, both AsyncCallWS_Check and AsyncCallWS_put_attendance have empty onPreExecute methods, and both already call mProgressBar.hide() at the top of onPostExecute. I fill each onPreExecute with a message and a show(): "Checking attendance" for the check and "Sending attendance" for the post. The existing hide calls then close the spinner without further changes. Because the post is started from the check's onPostExecute, the spinner goes from checking, to hidden, to sending in one main-thread sequence.

Now the outcomes. When the check returns exactly "\"false\"", jsonFormattedString is set and the post task is started, as today. The post's success branch currently only shows the toast. I add the Home Intent right after it, so the teacher sees the toast and then lands on Home, which is the destination the button always led to. The post's failure branch already shows a "No Datas yet" dialog whose OK button opens Home, so it stays as it is. The already-taken branch of the check shows its toast and still assigns jsonFormattedString. I leave both of those alone and add the Home Intent after them, since nothing more can be sent for today. The catch around starting the post only prints the stack trace today. I add sent_attend.setEnabled(true) there, because in that case nothing was sent and staying on the screen with a live button is the only useful outcome.

Walking through the example of three students on 05/03/2019 with the server replying "\"false\"". Today, the tap runs the check, Home opens at once, and the success toast appears over Home a moment later. With the new lines, the tap shows the confirmation. Send disables the button and shows "Checking attendance". On the "\"false\"" reply the spinner hides, "Sending attendance" shows, the three records are posted, the toast appears, and Home opens. If the reply is anything else, for example a bare false, today the teacher is already on Home when "Attendance Already taken" appears. Now that toast shows on the attendance screen first and then Home opens.

There are a few edge cases. The progress dialog is shared with LoadDataTask, which hides it two seconds after startLoadData. AsyncCallWS calls startLoadData again right before enabling the button, so a very quick Send can have its spinner hidden early by that leftover task. That only affects how the spinner looks, not the submission, and I accept it. The spinner is cancelable, so a teacher can dismiss it while a task is running. The task still completes and still navigates, so nobody is stranded. If the teacher presses back mid-submission, onBackPressed opens Home and finishes the activity as before. The results then arrive on Home just as they did before this change, so that case is no worse.

Navigation stays as it was. Every new Home Intent uses startActivity without finish, matching what the button did, so the back stack looks the same once a submission has finished. The records, the check call, the comparison against "\"false\"" and the payload sent by sent_student_attend are all unchanged. No server-facing format moves. The comment in onClick about Home starting at once becomes false, so I replace it with one that describes the new order.

A test should pin down several things. A tap on send must not start the check until Send is chosen, and choosing Cancel must leave the button enabled and start nothing. After Send, the button is disabled. A "\"false\"" reply leads to exactly one post followed by Home. Any other reply leads to the already-taken toast followed by Home, with no post. It is also worth asserting that the dialog message uses the record count and today_date, so that for three records on 05/03/2019 it reads "Send attendance for 3 students on 05/03/2019?".

@@ -279,13 +279,9 @@
 
             case R.id.sent_attend:
                 ////////post Studentattendance data
-                new AsyncCallWS_Check().execute();
-
-
-                // Home starts at once, without waiting for the check and post tasks, so their
-                // toast or dialog appears after this screen has been left.
-                Intent next4=new Intent(getApplicationContext(),Home.class);
-                startActivity(next4);
+                // Asks first. The check and post then run while this screen stays open, and each
+                // outcome opens Home itself once its toast or dialog has been shown.
+                confirmSendAttendance();
 
                 break;
 
@@ -319,6 +315,30 @@
      */
     public void onScroll(int lastVisibleItem) {
         recyclerView.scrollToPosition(lastVisibleItem);
+    }
+
+    /**
+     * Asks for confirmation before sending, naming the date and how many records will be sent.
+     * Cancel leaves the screen as it is. Send disables the button, so a second tap cannot start
+     * another check while this one runs, and then starts AsyncCallWS_Check.
+     */
+    private void confirmSendAttendance() {
+        int count = Gvariables.Student_attendance_data_value.length();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Student_attendance.this);
+        builder.setTitle("Send attendance");
+        builder.setMessage("Send attendance for " + count + " students on " + Gvariables.today_date + "?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sent_attend.setEnabled(false);
+                new AsyncCallWS_Check().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -454,8 +474,8 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            mProgressBar.setMessage("Sending attendance");
+            mProgressBar.show();
         }
 
         @Override
@@ -475,6 +495,9 @@
                 try {
 
                     Toast.makeText(getApplicationContext(), "Attendance Taken Successfully",Toast.LENGTH_SHORT).show();
+                    // Home opens only now, once the server has answered.
+                    Intent home = new Intent(getApplicationContext(), Home.class);
+                    startActivity(home);
 
 
                 } catch (Exception e) {
@@ -508,8 +531,8 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            mProgressBar.setMessage("Checking attendance");
+            mProgressBar.show();
         }
 
         @Override
@@ -538,12 +561,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The post never started, so let the teacher try again.
+                    sent_attend.setEnabled(true);
                 }
             }
             else{
                 Toast.makeText(getApplicationContext(), "Attendance Already taken",Toast.LENGTH_SHORT).show();
 
                 jsonFormattedString=Gvariables.Student_attendance_data_value.toString();
+                // Nothing more can be sent for today, so leave for Home as the send button did.
+                Intent home = new Intent(getApplicationContext(), Home.class);
+                startActivity(home);
             }
         }
         @Override
